The rule screen has no way to recover once loading goes wrong. If the request fails, errors, or returns an empty list, the tips layout shows its failure state and stays there. The only way out is to leave the screen and open it again.

The screen also throws away a rule it has already loaded whenever the activity is recreated, for example on rotation. It then goes back to the loading state and fetches the same rule again.

Wanted: tapping the failure state loads the rule again, and a rule that has already loaded survives recreation without another request.

Today the activity does all of its loading once, from `initData`. That method sets the empty-title string, reads the "index" extra, calls `readAppruleList` under the tag "UserAppRuleActivity" and shows tips state 1. After that, only the `ResponseListener` callbacks touch the screen. `onSuccess` shows the first rule and hides the tips layout, or shows state 2 for an empty list. `onFail` shows state 2 and `onError` shows state 4.

Nothing issues the request a second time. The only click listener is on `mIvBack`, and `onClick` handles nothing but `R.id.iv_back`. So states 2 and 4 are dead ends. With index "3" and a network error, the user sees state 4 and has only the back image.

The second gap comes from how `onCreate` and `initData` work. They ignore `savedInstanceState`. Suppose a rule has arrived and the device rotates. The new instance shows the empty title text again, fires a fresh request with the same index, and shows state 1 until the answer comes. The title set through `setTitle` is also lost until then. Meanwhile the old instance's `onDestroy` cancels its requests by tag. So the refetch is pure waste, and a flaky network can turn a screen that was showing content into an error screen.

These two gaps are really one problem. Loading is a single fire-and-forget step, not something the screen can repeat or resume. The fix is to make loading a reusable step and to remember what was loaded. I will pull the request and the `show(1)` call out of `initData` into a private `loadRule` method. It keeps the original order: request first, then state 1. The index is read from the intent once into `mIndex`, so a retry sends exactly the same value, including null when the extra is absent.

Likewise, the success branch becomes a private `showRule(title, content)`. It records both strings, sets `mTvContent`, passes the title to `setTitle` as before, and hides the tips layout. The same method serves a fresh response and a restored bundle, so both paths look identical. I keep the existing title behaviour: the server title still goes to `setTitle`, and `mTvTitle` keeps the empty-title text from `initData`, as the comment in `onSuccess` says. Changing that would be a separate decision. I pass the getter results straight through as the current code does. Their return types are probably String, since they already feed `setText` and `setTitle` directly.

For retrying, I will register the activity as click listener on `mTipsLayout`. Since it is obtained through `findViewById` and has `show` and `hide`, it is probably an ordinary View subclass. `onClick` gains a `R.id.tipslayout` case that calls `loadRule` only when nothing is in flight and no rule has been shown.

Two booleans guard this. `mLoading` is set in `loadRule` and cleared at the top of all three callbacks. `mLoaded` is set in `showRule`. Without `mLoading`, tapping state 1 would stack duplicate requests under the same tag. Without `mLoaded`, a stray tap could refetch a rule that is already on screen, although `hide()` probably makes the layout untappable anyway.

Retrying after an empty list (state 2 from `onSuccess`) is allowed as well. From the user's side it looks the same as a failure, and asking again is harmless. The comment in `onClick` claims only the back image is registered, and I will correct it.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores the title and content under two private keys, but only when `mLoaded` is true. On the way in, `initData` receives the bundle from `onCreate`. If the content key is present, it calls `showRule` with the stored strings and returns without a request. Otherwise it calls `loadRule`.

I test with `containsKey` rather than a null check on purpose. A rule whose content was null still counts as loaded, and `putString` with a null value still creates the key. A rotation while a request is in flight saves nothing, because `mLoaded` is false. The old instance cancels its request in `onDestroy`, and the new one simply loads again, which is the right outcome. The empty-title text is still set first in every path, so restoring gives exactly the state a fresh success would give.

The tag now appears in three places: the initial load, retries and `onDestroy`. The existing comment already warns that the strings must change together, so a private `REQUEST_TAG` constant is the natural home. Its value stays "UserAppRuleActivity". `UserAppProtocolActivity` passes that same literal to `readAppruleList`, so our `cancleRequest` has always cancelled under a tag it shares. Keeping the value keeps that behaviour exactly as it is. The `onDestroy` comment will describe the constant instead of two matching strings, and the file's header comment gains the restore and retry behaviour.

Two examples show the difference. With index "7" and a failing server, today the screen ends at state 2 for good. After the change it ends at state 2, a tap shows state 1 and resends "7", and a good answer then shows the rule. With a rule titled "Terms" already displayed and a rotation, today the new instance shows state 1 and requests again. After the change it shows the same content and the title "Terms" immediately, and sends no request.

Callers are unaffected. `UserRegisterActivity` still starts the activity with an intent, and "index" is still read the same way. No public name changes. The callback signatures and tips state numbers stay as they are.

A test should pin down four things. First, a failure followed by a tap on the tips layout issues exactly one new request with the original index, and a second tap while loading issues none. Second, `onSuccess` with a non-empty list, then recreation with the saved bundle, shows the same content without calling `readAppruleList`. Third, recreation before any response triggers a request. Fourth, the tag passed to `readAppruleList` and to `cancleRequest` is still "UserAppRuleActivity".

@@ -1,9 +1,11 @@
 /*
  * Shows one app rule fetched by the string "index" intent extra, with its own back image and title
- * view instead of the base back button. initData puts the empty-title string in the title view,
- * requests the rule list under the tag "UserAppRuleActivity", and shows tips state 1. The
- * ResponseListener callbacks then fill the content or switch the tips state. onDestroy cancels
- * requests under that same tag before the base class tears down.
+ * view instead of the base back button. initData puts the empty-title string in the title view and,
+ * unless a rule saved before the activity was recreated can be shown again, requests the rule list
+ * under the tag "UserAppRuleActivity" and shows tips state 1. The ResponseListener callbacks then
+ * fill the content or switch the tips state; tapping the tips layout after a failed or empty load
+ * requests the list again. onDestroy cancels requests under that same tag before the base class
+ * tears down.
  */
 package cn.torvozo.msshop.ui.user;
 
@@ -35,13 +37,23 @@
 	private TipsLayout mTipsLayout;
 	private TextView mTvContent;
 
+	private static final String REQUEST_TAG = "UserAppRuleActivity";
+	private static final String STATE_TITLE = "state_rule_title";
+	private static final String STATE_CONTENT = "state_rule_content";
+
+	private String mIndex;
+	private String mRuleTitle;
+	private String mRuleContent;
+	private boolean mLoading;
+	private boolean mLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_rule);
 		setStatusBarTint(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -49,26 +61,56 @@
 		mIvBack.setOnClickListener(this);
 		mTvTitle = (TextView) findViewById(R.id.title_name);
 		mTipsLayout = (TipsLayout) findViewById(R.id.tipslayout);
+		mTipsLayout.setOnClickListener(this);
 		mTvContent = (TextView) findViewById(R.id.tv_content);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTvTitle.setText(getString(R.string.text_title_empty));
 		// The index string is passed on unchanged. If the extra is absent, getStringExtra returns
-		// null and that null is sent.
-		String index = getIntent().getStringExtra("index");
-		ApiHelper.getInstance().readAppruleList("UserAppRuleActivity", index,
-				this);
+		// null and that null is sent, on the first load and on every retry.
+		mIndex = getIntent().getStringExtra("index");
+		// A rule that was already shown before recreation is shown again without a new request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			showRule(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
+		loadRule();
+	}
+
+	private void loadRule() {
+		mLoading = true;
+		ApiHelper.getInstance().readAppruleList(REQUEST_TAG, mIndex, this);
 		mTipsLayout.show(1);
+	}
+
+	private void showRule(String title, String content) {
+		mRuleTitle = title;
+		mRuleContent = content;
+		mLoaded = true;
+		mTvContent.setText(content);
+		// The server title goes to setTitle. mTvTitle is not updated here, so it keeps the
+		// text set in initData.
+		UserAppRuleActivity.this.setTitle(title);
+		mTipsLayout.hide();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener, so any other id falls through to
-		// default and does nothing.
+		// Only the back image and the tips layout are registered with this listener, so any other
+		// id falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finishAnimationActivity();
+			break;
+
+		case R.id.tipslayout:
+			// Retry only from a failed or empty state, never while a request is still running.
+			if (!mLoading && !mLoaded) {
+				loadRule();
+			}
 			break;
 
 		default:
@@ -78,6 +120,7 @@
 
 	@Override
 	public void onSuccess(String respons) {
+		mLoading = false;
 		ReadAppruleListResponseBody resut = HttpResultParserHelper
 				.getInstance().parserResponse(respons,
 						ReadAppruleListResponseBody.class);
@@ -86,11 +129,7 @@
 		// text unset.
 		if (!ListUtils.isEmpty(merList)) {
 			Apprule merinfo = merList.get(0);
-			mTvContent.setText(merinfo.getApprulecontent());
-			// The server title goes to setTitle. mTvTitle is not updated here, so it keeps the
-			// text set in initData.
-			UserAppRuleActivity.this.setTitle(merinfo.getAppruletitle());
-			mTipsLayout.hide();
+			showRule(merinfo.getAppruletitle(), merinfo.getApprulecontent());
 		} else {
 			mTipsLayout.show(2);
 		}
@@ -98,19 +137,31 @@
 
 	@Override
 	public void onFail(String respons) {
+		mLoading = false;
 		mTipsLayout.show(2);
 	}
 
 	@Override
 	public void onError() {
+		mLoading = false;
 		mTipsLayout.show(4);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rule that was actually shown is kept; otherwise the next instance loads again.
+		if (mLoaded) {
+			outState.putString(STATE_TITLE, mRuleTitle);
+			outState.putString(STATE_CONTENT, mRuleContent);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// The tag is the same one passed to readAppruleList in initData, so the two strings must
-		// change together.
-		MsShopApplication.cancleRequest("UserAppRuleActivity");
+		// REQUEST_TAG is the same tag passed to readAppruleList by loadRule, so every request
+		// started here is cancelled.
+		MsShopApplication.cancleRequest(REQUEST_TAG);
 		super.onDestroy();
 	}
 
